The multireddit selection screen is an inert shell. Its toolbar is installed as the action bar but shows no title the caller chooses, and it has no up arrow, so the only way out is the system back button. A caller that starts the screen for a result also cannot tell a user backing out from the screen being closed by an account switch, because both end with the same cancelled result.

The screen should show a title the caller can set, falling back to its own label when none is given. It should offer working up navigation, and it should report an account-switch close distinctly.

Right now onCreate injects the dependencies, inflates the layout, binds the views, registers with the event bus and calls setSupportActionBar(toolbar). That is the end of the toolbar work. Nothing sets a title on the collapsing toolbar layout, and nothing asks the action bar to show a home-as-up affordance. No onOptionsItemSelected exists, so even an up arrow would do nothing. The bound collapsingToolbarLayout and appBarLayout fields are never used after binding.

The account-switch handler calls finish() whenever the event's excludeActivityClassName differs from this class's name. It never calls setResult, so the activity result stays at the framework default, RESULT_CANCELED (0). This is the same value a caller gets when the user presses back. A screen whose purpose is selection is very likely started for a result. A caller that sees 0 cannot tell "the user changed their mind" from "the account under you changed and this screen was torn down". It may then react wrongly, for instance by reopening the picker for an account that no longer applies.

I want three things, all about how the screen is entered and left. First, a caller can pass a title as an optional string extra. When the extra is missing or empty, the title falls back to getTitle(), which is the activity's label. Second, the action bar shows the up arrow, and the home item finishes the screen. Third, an account-switch close sets a distinct result code before finishing. I am putting two public constants on the class for the extra key and the result code, because callers have to refer to both by name. The result code is RESULT_FIRST_USER, which is 1, the first value the framework reserves for application use. It cannot collide with RESULT_OK or RESULT_CANCELED.

For up navigation I considered declaring a parent activity and using the framework's up-to-parent behaviour. A selection screen should return to whoever opened it, not to a fixed parent, so plain finish() is correct. That also leaves the result at RESULT_CANCELED for up, exactly as for back, which is what a caller would expect of "leave without choosing". I put the title on collapsingToolbarLayout rather than on the toolbar directly. When a collapsing toolbar layout has its title enabled, which is the default and probably how this layout is configured, it draws its own title and the toolbar's title is not what the user sees.

The toolbar setup goes into a small private helper called right after setSupportActionBar. The action bar only exists once the toolbar is installed, so the order matters. getSupportActionBar() is nullable in its signature, so I guard it, even though it should never be null right after installing a toolbar. The title read uses getIntent().getStringExtra, which returns null when the extra is absent. TextUtils.isEmpty treats null and "" the same, so either falls back to the label.

Two examples. A caller starts the screen with the title extra set to "Add to multireddit". Today the collapsing toolbar shows whatever the layout or default behaviour gives it, and the caller's text goes nowhere. With the new lines the collapsing title reads "Add to multireddit". A caller that passes no extra gets the activity label in both cases. For the event, take a SwitchAccountEvent whose excludeActivityClassName is MainActivity's class name. Today the screen finishes and the caller's result callback gets code 0. With the new lines it gets code 1. An event whose excludeActivityClassName is this class's own name still leaves the screen open, and no result is touched. An event carrying null still finishes it, now with code 1, because the equals check against null is false.

setResult has to come before finish(), otherwise the result is not delivered. The handler therefore sets it first. Pressing back after the screen has already been finished by a switch is not a concern, because the activity is gone. If several switch events arrive before the screen is destroyed, setting the same code twice and calling finish twice is harmless.

Nothing callers rely on changes shape. The inject(MultiredditSelectionActivity) entry point and the injected fields stay the same, so the generated member injector keeps compiling and setting mSharedPreferences as before. Callers that pass no extra keep working and get the label as the title. The one observable difference for existing callers is the result code after an account-switch close. The task asks for exactly that difference. A caller that only checks for RESULT_OK is unaffected, since 1 is not RESULT_OK.

The comments need updating. The file header describes what onCreate does and how the screen closes, so it has to mention the title, the up navigation and the two result codes. The example comment in the handler says a non-matching event "finishes it", which should now say it finishes with the account-switch result. The comment about EventBus requiring a @Subscribe method stays true.

A test should launch the activity with and without the title extra and check the collapsing toolbar's title each time. It should dispatch the home menu item and assert the activity is finishing with RESULT_CANCELED. It should post a switch event naming another class and assert the result is RESULT_ACCOUNT_SWITCHED and the activity is finishing. Finally, it should post one naming this class and assert the activity is still running.

@@ -1,15 +1,19 @@
 /*
  * Sets up a collapsing-toolbar screen with network, database, preference, theme and executor
  * dependencies injected, and closes it on an account switch. onCreate injects, inflates and binds
- * the layout, registers with the event bus and installs the toolbar as the action bar; onDestroy
- * unregisters. The screen stays open until the user leaves it or a switch event names a class
- * other than this one.
+ * the layout, registers with the event bus, installs the toolbar as the action bar, titles it from
+ * the caller's EXTRA_TITLE or the activity label and enables up navigation; onDestroy unregisters.
+ * The screen stays open until the user leaves it (back or up, reported as RESULT_CANCELED) or a
+ * switch event names a class other than this one (reported as RESULT_ACCOUNT_SWITCHED).
  */
 package eu.raldara.infinityforlemmy.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -36,6 +40,17 @@
 import retrofit2.Retrofit;
 
 public class MultiredditSelectionActivity extends BaseActivity {
+    /**
+     * Optional string extra with the title shown in the collapsing toolbar. When it is missing or
+     * empty, the activity label is shown instead.
+     */
+    public static final String EXTRA_TITLE = "ET";
+    /**
+     * Result code set when an account switch closes the screen, so callers can tell it apart from
+     * the user backing out, which leaves the result at RESULT_CANCELED.
+     */
+    public static final int RESULT_ACCOUNT_SWITCHED = RESULT_FIRST_USER;
+
     @BindView(R.id.coordinator_layout_multireddit_selection_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_multireddit_selection_activity)
@@ -73,6 +88,21 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
+        CharSequence title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a caller-supplied title, fall back to the activity label.
+            title = getTitle();
+        }
+        collapsingToolbarLayout.setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -83,11 +113,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to whoever opened the screen, with the result left at RESULT_CANCELED
+            // just like the back button.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     public void onAccountSwitchEvent(SwitchAccountEvent event) {
         // Example: a switch event naming this class leaves the screen open, while one naming
-        // MainActivity, or carrying null, finishes it.
+        // MainActivity, or carrying null, finishes it with RESULT_ACCOUNT_SWITCHED.
         if (!getClass().getName().equals(event.excludeActivityClassName)) {
+            // The result must be set before finish() for the caller to receive it.
+            setResult(RESULT_ACCOUNT_SWITCHED);
             finish();
         }
     }
